Only one direction of the DINO type mapping exists: code can turn a DINO type name into its WDJava class, but nothing turns a class back into its DINO type name. Code that serialises or reports a DINO type from an object has to hard-code the name. Add that reverse lookup.

`getClasseDinoFromName` compares the name it receives, ignoring case, with `DINO_GEO_POSITION` and returns `WDGeoPosition.class` when they match. Otherwise it returns `null`. This is the only place that knows which names belong to which classes, and it only works from name to class. Other parts of the program use it to resolve a declared type name to a class, for example when checking whether a parameter type is a standard DINO class. Any code that starts from a class or an object and needs the DINO type name has nowhere to ask. It would have to reference `DINO_GEO_POSITION` directly, and that spreads the mapping across the program.

I want a static counterpart next to the existing method, with the same shape and naming convention: `getNomDinoFromClasse(Class)`. It returns `DINO_GEO_POSITION` for `WDGeoPosition.class` and `null` for anything else. I also considered turning the mapping into a shared name/class table used by both methods. That would rewrite the existing lookup for a single entry, and a parallel method is the smaller change that still keeps both directions in one place. A later refactor can introduce a table once a second DINO type appears.

I compare with `==` rather than `isAssignableFrom`, so that the method is the exact inverse of `getClasseDinoFromName`. A round trip from name to class to name then always gives back the constant. As a side effect, passing `null` returns `null` instead of throwing. The existing method is unchanged, so current callers see exactly the same results. I also add an `@see` in its Javadoc so the two methods are found together.

With the new method, `getNomDinoFromClasse(WDGeoPosition.class)` returns `DINO_GEO_POSITION`, and `getNomDinoFromClasse(String.class)` and `getNomDinoFromClasse(null)` both return `null`. `getClasseDinoFromName(DINO_GEO_POSITION)` still returns `WDGeoPosition.class`. A test should pin down this round trip, and the `null` result for a non-DINO class.

@@ -19,6 +19,7 @@
 	 * @param p_nomDINO
 	 *            Nom du type dont on cherche la classe WDJava.
 	 * @return La classe correspondante ou <code>null</code>.
+	 * @see #getNomDinoFromClasse(Class)
 	 */
 	static public final Class getClasseDinoFromName( String p_nomDINO )
 	{
@@ -29,6 +30,25 @@
 			typeDino = WDGeoPosition.class;
 		}
 		return typeDino;
+	}
+
+	/**
+	 * Renvoi le nom du type DINO correspondant à une classe WDJava.
+	 * 
+	 * @param p_classe
+	 *            Classe WDJava dont on cherche le nom de type DINO.
+	 * @return Le nom du type DINO correspondant ou <code>null</code>.
+	 * @see #getClasseDinoFromName(String)
+	 */
+	static public final String getNomDinoFromClasse( Class p_classe )
+	{
+		String nomDino = null;
+
+		if( p_classe == WDGeoPosition.class )
+		{
+			nomDino = DINO_GEO_POSITION;
+		}
+		return nomDino;
 	}
 
 	private static String decode(char[] p_chars) {
